Photo archives from uploadZip always go under one hard-wired project folder, with the survey's objectName appended. A build that serves another project cannot send them anywhere else without changing the upload code. Screens should be able to choose the parent folder for uploads. Without a choice, or with a blank one, uploads must keep going exactly where they go today.

Today uploadZip builds its metadata part by putting "folderurl" as the literal "/ExampleProject/" followed by surveyObj.objectName. The comment above it calls this a fixed prefix. Nothing on the view model lets a caller influence it. The view model is constructed through the factory with only the session object and the key-value store. The only way to target another folder is to change the literal, which ties the upload step to one project.

I want a small option on the view model: a public folder field that starts at the current prefix, and a setter that callers use before uploading. I am keeping the two-argument constructor, because the factory builds the view model with exactly those two arguments. Adding a constructor parameter would force changes in the factory and the component wiring for something most callers never set. Reading the prefix from sessionStore is another route the file suggests, but it would invent a preference key that nothing writes yet. A plain setter keeps the choice with the screen that starts the upload.

The setter normalises what it receives, because the path is built by simple concatenation. A null or blank value restores the default rather than producing "null" or an empty root. Surrounding whitespace is trimmed. A missing trailing slash is added, so objectName always ends up as a child segment and never fuses with the folder name. The default value is kept as a public constant so callers and tests can compare against it or reset to it. The comment in uploadZip that calls the prefix fixed becomes false, so I reword it to describe the configurable folder and keep its example. The rest of uploadZip stays as it is: the zip-extension check, the attributes array, the multipart field name "file", and the -1 and -2 values on uploadStatus.

Some examples with an objectName of "S123". With no setter call, folderurl is "/ExampleProject/S123", exactly as now. After setUploadFolder("/OtherProject"), the current code would still send "/ExampleProject/S123", and the new code sends "/OtherProject/S123". "/OtherProject/" gives the same result without a doubled slash. setUploadFolder(null) or setUploadFolder("  ") puts the field back to "/ExampleProject/", so the body matches today's. The folder is read when uploadZip builds the JSON. A change made after the request is enqueued therefore affects only later uploads.

A test should pin down four cases. The default folderurl must stay byte for byte identical to the present output. A folder without a trailing slash must gain exactly one. A folder that already has one must not gain a second. Null and blank input must fall back to the default. The server-facing key names and the rest of the metadata stay untouched, so nothing else in the request should differ.

@@ -85,6 +85,12 @@
      * by slashes, for the survey_date attribute.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Folder under which uploadZip files photo archives; the survey's objectName is appended to
+     * it, so it always ends with a slash.
+     */
+    public static final String DEFAULT_UPLOAD_FOLDER = "/ExampleProject/";
+    public String uploadFolder = DEFAULT_UPLOAD_FOLDER;
 
     public SurveySubmitViewModel(SessionViewModel repository, KeyValueStore sessionStore) {
         this.dataSource = repository;
@@ -93,6 +99,21 @@
         zipResult = new b.n.n<>();
         // submitResult is not created here, unlike zipResult and uploadStatus.
         uploadStatus = new b.n.n<>();
+    }
+
+    /**
+     * Chooses the folder that uploadZip files archives under. A null or blank value restores the
+     * default, surrounding spaces are trimmed and a missing trailing slash is added so the
+     * objectName is always a child folder.
+     */
+    public void setUploadFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            uploadFolder = DEFAULT_UPLOAD_FOLDER;
+            return;
+        }
+
+        String trimmed = folder.trim();
+        uploadFolder = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -264,9 +285,9 @@
             {
                 jsonObj = new JSONObject();
                 jsonObj.put("repoName", "RPMGQMS");
-                // The target folder is the fixed prefix followed by the survey's objectName, so an
-                // objectName of "S123" gives "/ExampleProject/S123".
-                jsonObj.put("folderurl", "/ExampleProject/" + surveyObj.objectName);
+                // The target folder is uploadFolder followed by the survey's objectName, so with the
+                // default folder an objectName of "S123" gives "/ExampleProject/S123".
+                jsonObj.put("folderurl", uploadFolder + surveyObj.objectName);
 
                 JSONArray attrs = new JSONArray();
                 // Like buildAttributes, the metadata is a flat array of alternating names and
